When the user taps a button on the sheet shown after a signal is sent, the screen that opened it cannot find out which choice was made. An opener should be able to ask for that choice, telling "never show tips" apart from opening the signal list, even if the sheet was recreated in between. Openers that do not ask should notice no difference.

Today onClick handles a tap entirely inside the sheet. The go_no_tips_btn branch stores enhance_never_show_tips and dismisses, and the branch shared by the two personal buttons starts EnhanceSignalListActivity and dismisses. Neither branch tells anyone else. An opener that wants to refresh its own tips state, or to close itself once the user moves on to the list, has no signal to act on. It could read the stored boolean later, but that says nothing about when the tap happened, and nothing at all about the personal buttons.

The obvious shape is a callback set on the Builder, but I decide against it. The comment on bundle says that the arguments exist so that the flag survives fragment recreation. A lambda held in a field would be lost in exactly that case, and the sheet would then silently stop reporting. A fragment result fits better: the only thing the sheet has to remember is a string key, which can sit in the same bundle as FirstTime. The opener registers its listener on the FragmentManager again whenever it is recreated itself.

So the Builder gains setResultKey, and onClick calls a small publishChoice helper before dismissing. The helper reads ResultKey from the arguments and returns early when it is absent. I report one of two choices, not the view id, because the two personal buttons do the same thing and an opener should not depend on which of them was visible. The choice names are public constants, so openers do not have to repeat string literals.

For example, take a tap on go_no_tips_btn with the key "send_tips". At present the boolean is stored, the sheet closes and the opener hears nothing. With the new lines the boolean is still stored, then a result is set under "send_tips" whose choice entry is "never_show", and then the sheet closes. A tap on go_personal_btn2 with the same key gives "open_list" after the activity is started. SendSignalDialog calls show() on a fresh Builder without setting anything, so for it getString returns null, nothing is published, and both branches do what they do now.

The result goes to parentFragmentManager, so the opener has to listen on the manager that hosts the sheet. That is probably the supportFragmentManager of the activity given to the Builder, and the comment on setResultKey says so. Closing the sheet without tapping a button reports nothing, because no choice was made. setFragmentResult needs Fragment 1.3 or later, so the resolved library version still has to be checked. The header comment speaks of a single flag in the arguments, and that has to be corrected as well. A test should pin down the choice value for each of the three buttons, the absence of any result when no key is set, and a tap after the fragment has been recreated.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet shown after a signal is sent, whose visible buttons depend on whether this was
- * the first send. The Builder puts a single FirstTime flag into the fragment arguments, and
- * initView reads it to choose the buttons. Both personal buttons open EnhanceSignalListActivity.
+ * the first send. The Builder puts a FirstTime flag into the fragment arguments, and initView
+ * reads it to choose the buttons. The Builder can also put a ResultKey there, under which the
+ * tapped button is reported. Both personal buttons open EnhanceSignalListActivity.
  * The no-tips button stores enhance_never_show_tips as true in the chat data model. Every button
  * then dismisses the sheet.
  */
@@ -52,6 +53,7 @@
             when (v?.id) {
             R.id.go_no_tips_btn -> {
                 EaseChatHelper.getInstance().getDataModel().putBoolean("enhance_never_show_tips", true)
+                publishChoice(CHOICE_NEVER_SHOW)
                 dismissAllowingStateLoss()
             }
 
@@ -59,11 +61,29 @@
             // one of them.
             R.id.go_personal_btn1, R.id.go_personal_btn2 -> {
                 EnhanceSignalListActivity.start(requireContext())
+                publishChoice(CHOICE_OPEN_LIST)
                 dismissAllowingStateLoss()
             }
 
 
         }
+    }
+
+    /**
+     * Reports the tapped button as a fragment result. Does nothing when no ResultKey was set.
+     */
+    private fun publishChoice(choice: String) {
+        val resultKey = arguments?.getString("ResultKey") ?: return
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+        /** Key of the choice in the result bundle. Its value is one of the CHOICE constants. */
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_NEVER_SHOW = "never_show"
+        const val CHOICE_OPEN_LIST = "open_list"
     }
 
     open class Builder(private val context: AppCompatActivity) {
@@ -76,6 +96,16 @@
             bundle.putBoolean("FirstTime",isFirstTime)
             return this
         }
+
+        /**
+         * Asks the sheet to report the tapped button as a fragment result under this key. Listen
+         * for it on the activity's supportFragmentManager. Closing without a tap reports nothing.
+         */
+        fun setResultKey(resultKey: String): Builder {
+            bundle.putString("ResultKey", resultKey)
+            return this
+        }
+
         protected open fun getFragment(): SendSignalFinishTips {
             return SendSignalFinishTips()
         }
